Native ads can only be fetched when a screen asks for one. Every loadNative call that finds adQueue empty waits on a fresh network load. adQueue only fills when a result comes back with nobody waiting, and with the current flow that almost never happens. The class comment promises a queue of ready ads that never really fills.

I want a way to warm up native ads ahead of time, for example while the user is still on a previous screen, so that a later request is served at once. It should not start more loads than needed, and it should tell the caller how many loads it started.

Today loadNative first polls adQueue. If an ad is waiting, it counts it as seen and hands it over right away. Otherwise it adds a PendingRequest to pendingRequests and starts a MobileAds.load for the unit at unitIndex. When that load finishes, onLoaded polls the oldest pending request. If there is none, it puts the ad into adQueue. onFailedToLoad polls the oldest request and delivers null to it.

The queue path is effectively dead for native ads. Each loadNative call that misses the queue adds exactly one waiting request and starts exactly one load. Each result, success or failure, polls exactly one request. So every load has a request waiting for it, and the pending == null branch in onLoaded never runs, because even a failure that answers the wrong request still removes exactly one request for its one load. Nothing ever starts a load that nobody waits on. A screen that shows a native ad therefore always pays the full load time, even though the class already has the machinery to keep ads ready.

For interstitials this gap is already covered from outside. The app's startup code calls load("main", null) on the interstitial loader with no request waiting, and the interstitial load callback probably files the result into adQueue. Native ads have no such entry point. Their load logic is an anonymous LoadCallback written inline inside loadNative, right after the request has been queued.

The fix I want is a public preloadNative(String source, int depth). It starts native loads that add no PendingRequest. Because onLoaded already sends results to adQueue when nobody waits, no new delivery logic is needed. A preloaded result serves the oldest waiting request if there is one, and otherwise lands in the queue for the next loadNative call. countSeen still runs only when an ad is actually handed out, either from the queue poll in loadNative or in onLoaded when a request is waiting. Preloading therefore does not inflate the admobSeen counter.

To share the load code, I split the inline MobileAds.load out of loadNative into a private loadNativeAd() with no arguments. The anonymous LoadCallback keeps its indentation and body. loadNative itself still logs, polls the queue, adds its request and then calls loadNativeAd(), so what the Kotlin caller passes and gets back does not change. I considered giving preloadNative its own copy of the callback, which would save moving code. But two copies of the "oldest request or queue" rule would drift apart, and that rule is the whole contract.

A plain "start depth loads" is not enough, because callers will likely call preload from onResume or similar, repeatedly. Without accounting, each call would stack another batch of requests to the ad network. So preloadNative has to know how many ads are already spare. Ads sitting in adQueue count. So do loads still running that no waiting request will consume. The queue size and pendingRequests size are available, but the number of native loads in flight is not tracked anywhere.

So I add a public int nativeLoadsInFlight. loadNativeAd() increments it before calling MobileAds.load, so the count is already right if the library ever answers synchronously. Both onFailedToLoad and onLoaded decrement it as their first step. It is public like retryCount and unitIndex, and tests already poke retryCount directly. A new public spareNativeAds() returns adQueue size plus nativeLoadsInFlight minus pendingRequests size, floored at 0. The floor matters because a failure can answer a request whose own load is still running. The raw sum is normally non-negative, but a negative "spare" count would read as nonsense to a caller. Clamping also means preload never tries to make up for requests already waiting without a load of their own. Their loads are already running or have failed.

preloadNative then caps the requested depth at a new MAX_NATIVE_PRELOAD of 3 and starts loads while spare plus started is below that cap. It logs "preloadNative: " plus the source and the number started, and returns that number. A depth of 0 or less starts nothing and returns 0.

I cap rather than trust the caller because a careless depth such as 50 would fire 50 loads at once. Ads also go stale in adQueue, and the interstitial side already removes expired ads. So holding a few spare native ads is useful and holding many is waste. I keep the depth a parameter rather than a new stored preference. Adding a preference key would introduce a setting that saved data or a server might come to depend on, and the screens know best how many they will show.

Example one. Nothing is queued, nothing is in flight, nothing waits, and a caller runs preloadNative("home", 2). spare is 0, the target is min(2, 3) = 2, two loads start, nativeLoadsInFlight becomes 2, and the call returns 2. When both succeed with nobody waiting, adQueue holds two ads and the counter is back to 0. The next loadNative("connected_activity") polls one of them, calls countSeen and delivers it without any network wait. Under the present code, that same loadNative would always queue a request and wait for a fresh load.

Example two. After the preload above, while both loads are still running, the user opens a screen and loadNative misses the empty queue. It adds one request and starts its own load, so in-flight is 3, pending is 1 and the queue is empty. The first result to arrive, which is probably one of the preloads, answers that request, and the others go to adQueue. If preloadNative("home", 2) runs again at that moment, spare is 0 + 3 - 1 = 2, so it starts nothing and returns 0. That is the repeat-call protection I want.

There are a few edge cases. A failed preload polls and answers the oldest waiting request with null, even though that request's own load may still succeed. That result then lands in adQueue. This is the same cross-talk the existing code already has between overlapping loads, and I keep it rather than change delivery order. preloadNative uses unitIndex at the time each load starts, exactly as loadNative does. Calling preloadNative on the interstitial loader would load NativeAd objects into the interstitial queue. Like loadNative, it is meant only for the loader returned by getNative()/getNativeLoader(), and I say so in its comment rather than add a prefix check loadNative never had.

Besides the new methods, I need to update the header comment so it mentions preloading, and the loadNative javadoc so it says a preloaded ad is taken first. The inline comment in onLoaded about keeping the ad for the next loadNative call stays true. A test, in the style of the existing queue test, should pin down several things. Two preloads with fake successful results leave two QueuedAd entries and nativeLoadsInFlight at 0. A repeated preload while loads are running returns 0. A depth above 3 starts at most 3. loadNative after a preload delivers a NativeObject from the queue without adding to pendingRequests. A failed preload with nobody waiting delivers nothing and still decrements the counter.

@@ -2,7 +2,9 @@
  * Serves interstitial and native ads from two lazily made singletons that share one flow. A
  * request first takes an ad already waiting in adQueue. Otherwise it joins pendingRequests and
  * starts a load, and the load result goes to the oldest waiting request. For native ads with
- * nobody waiting, the result goes into adQueue instead. The unit id comes from the stored targets
+ * nobody waiting, the result goes into adQueue instead. Native ads can also be preloaded ahead of
+ * any request; a preload adds no waiting request, so its result fills adQueue unless a request is
+ * already waiting by then. The unit id comes from the stored targets
  * list at unitIndex, or is empty when none is stored. Each ad handed out raises the admobSeen
  * counter.
  */
@@ -40,6 +42,12 @@
     private static AdLoader interstitial;
     private static AdLoader nativeLoader;
 
+    /**
+     * Upper bound on the spare native ads a preload aims for, so a large depth cannot start a
+     * burst of loads or keep many ads waiting to go stale.
+     */
+    private static final int MAX_NATIVE_PRELOAD = 3;
+
     public final String prefix;
     public Object tag;
     /**
@@ -54,6 +62,11 @@
     public int retryCount;
     public int maxRetries;
     public int unitIndex;
+    /**
+     * Native loads started and not yet answered, whether started for a request or by a preload.
+     * Read together with adQueue and pendingRequests to tell how many ads will soon be spare.
+     */
+    public int nativeLoadsInFlight;
 
     public AdLoader(String prefix) {
         this.prefix = prefix;
@@ -153,7 +166,10 @@
         });
     }
 
-    /** Hands a native ad (as NativeObject) to the callback, or null when loading failed. */
+    /**
+     * Hands a native ad (as NativeObject) to the callback, or null when loading failed. A
+     * preloaded ad waiting in adQueue is handed over at once, without starting a load.
+     */
     public void loadNative(String source, PendingRequest.Callback callback) {
         Log.i((String) tag, "loadNative: " + source);
         QueuedAd queued = (QueuedAd) ((LinkedList) adQueue).poll();
@@ -163,9 +179,20 @@
             return;
         }
         ((ConcurrentLinkedQueue) pendingRequests).add(new PendingRequest(callback));
+        loadNativeAd();
+    }
+
+    /**
+     * Starts one native load from the unit at unitIndex. Its result answers the oldest waiting
+     * request, or goes into adQueue when nobody is waiting.
+     */
+    private void loadNativeAd() {
+        // Counted before the load call, so the count is right even if the result comes back at once.
+        nativeLoadsInFlight++;
         MobileAds.load(unitId(prefix, unitIndex), NativeAd.class, new LoadCallback() {
             @Override
             public void onFailedToLoad(LoadFailure failure) {
+                nativeLoadsInFlight--;
                 Log.i((String) tag, "Native > onAdFailedToLoad > error:" + failure.message);
                 // Each result answers exactly one waiting request, the oldest, which may belong to
                 // a different call than the one that started this load.
@@ -177,6 +204,7 @@
 
             @Override
             public void onLoaded(Object ad) {
+                nativeLoadsInFlight--;
                 PendingRequest pending = (PendingRequest) ((ConcurrentLinkedQueue) pendingRequests).poll();
                 // With nobody waiting, the loaded ad is kept in adQueue for the next loadNative
                 // call rather than dropped.
@@ -189,4 +217,31 @@
             }
         });
     }
+
+    /**
+     * Ads in adQueue plus native loads still running that no waiting request will take; never
+     * below 0.
+     */
+    public int spareNativeAds() {
+        int spare = ((LinkedList) adQueue).size() + nativeLoadsInFlight
+                - ((ConcurrentLinkedQueue) pendingRequests).size();
+        return Math.max(0, spare);
+    }
+
+    /**
+     * Starts native loads, without waiting requests, until about depth ads (at most
+     * MAX_NATIVE_PRELOAD) are spare for later loadNative calls. Meant for the native loader only.
+     * Returns how many loads were started; a depth of 0 or less starts none.
+     */
+    public int preloadNative(String source, int depth) {
+        int wanted = Math.min(depth, MAX_NATIVE_PRELOAD);
+        int spare = spareNativeAds();
+        int started = 0;
+        while (spare + started < wanted) {
+            loadNativeAd();
+            started++;
+        }
+        Log.i((String) tag, "preloadNative: " + source + ", started " + started);
+        return started;
+    }
 }
